The positive title checks in the book list tests accept fragments. A check such as contains("锦绣医娘") passes if the screen shows only a longer title that contains those characters. So does the wait on "宫墙柳". Even the "云海问剑录\n" form only guards the end of the title, not its start. A title that is a prefix, suffix or part of another can therefore hide a wrong list. Every title the tests expect to see should have to appear as a whole piece of visible text. The checks that a title is absent should stay as strict as they are now.

The `shown` helper waits until the window's visible text contains a given string and then returns all visible text, one piece per line. Its comment says that this lets contains("title\n") match a whole title. That is only half true. The trailing newline stops a match on a longer title that starts with the wanted one. It does nothing against a title that ends with it, so "新云海问剑录\n" satisfies contains("云海问剑录\n") just as well. The other positive checks do not even have the trailing newline. In the classify case, text.contains("锦绣医娘") is true for any piece holding those four characters. The titles passed to `shown` as wait targets, "灵脉少年" and "宫墙柳", are never checked as whole titles either. The wait only proves that some fragment turned up.

For the negative checks, substring matching is the right choice. assertFalse(text.contains("老街修表铺")) fails if the title appears anywhere, whole or as part of something else, and that is the stricter reading. I leave every assertFalse exactly as it is. The weakness lies only in the checks that something is present.

I want one small predicate that says whether a piece fills a whole line of the returned text. The simplest exact form pads the text with a newline at both ends and looks for the piece padded the same way. The padding matters at the edges. It lets the first line match although nothing precedes it. It also lets the last line match whether or not `visibleText` ends with a newline. I don't want to depend on that detail, which probably varies with how the pieces are joined. If the text already ends with a newline, the padding only adds an empty line, which harms nothing.

I considered changing `shown` itself to wait for a whole line. But `shown` also waits for the network error string in the failure test, and I do not know that the error message is always a single line. A line-exact wait there could hang until the timeout. So the wait stays a fragment wait, and its job is still to know when loading has finished. The whole-title checks come right after it. This also gives the right result when only a longer title arrives: the wait passes and the line check then fails, instead of the test quietly passing. I rewrite the `shown` comment so it no longer promises that contains("title\n") matches a whole title, and so it points to the new check.

Take the classify list with a title "宫墙柳下" showing and no "宫墙柳". Today the wait for "宫墙柳" ends at once, and contains("锦绣医娘"), together with the absence of "咖啡馆的第九年", decides the result. Nothing ever confirms that "宫墙柳" itself is there. With the change, hasLine(text, "宫墙柳") pads to "\n…宫墙柳下\n…" and looks for "\n宫墙柳\n". That is absent, so the assertion fails. The same goes for text "新云海问剑录\n" in the find case. The old contains("云海问剑录\n") is true, and the new line check is false.

Each list case then gets a whole-title check for the title it waited on, alongside the checks it already has. The find case checks "灵脉少年" and "云海问剑录". In the classify case I split assertTrue(a && !b) into an assertTrue over the two whole titles and a separate assertFalse for "咖啡馆的第九年". The negative part keeps its substring strictness, and a failure now points at the half that broke. The selection case checks "宫墙柳" before the existing assertFalse on "雪夜刀客" and "锦绣医娘".

In the failure test, the last line passes the reloaded text straight into an assertFalse on the error. I keep that assertion, give the text a name, and also require "云海问剑录" as a whole line. The comment above it, that after the reload the list must replace the error, stays accurate. The tap on the error row and the server stop and restart in the try and finally blocks are not touched.

The predicate itself should be pinned by a plain test with no activity. It must match a piece that is the whole text without a trailing newline. It must match a piece in the middle of several lines. It must reject a piece that is only a prefix of a line, as in "宫墙柳下", or only a suffix, as in "新云海问剑录". Without these cases, a later slip in the padding could make every whole-title assertion pass for the wrong reason.

Nothing outside this class can call the new helper, since it is private and static. No check is loosened: every positive check that existed is now at least as strict, and every negative check is unchanged. The only new import needed is none, because `assertTrue` and `assertFalse` are already imported.

@@ -32,9 +32,25 @@
     private static String shown(BookListActivity list, String waitFor) {
         View root = list.getWindow().getDecorView();
         // Waits until the window shows the given text, then returns all visible text with one
-        // piece per line. That lets contains("title\n") match a whole title.
+        // piece per line. The wait accepts any fragment, so checks of a whole title use hasLine.
         waitFor(() -> visibleText(root).contains(waitFor));
         return visibleText(root);
+    }
+
+    private static boolean hasLine(String text, String piece) {
+        // A piece only counts when it fills a whole line: "宫墙柳" must not be satisfied by a
+        // longer title that starts or ends with it. Padding both ends with a newline lets the
+        // first and last lines match like the rest, with or without a trailing newline.
+        return ("\n" + text + "\n").contains("\n" + piece + "\n");
+    }
+
+    @Test
+    public void hasLineMatchesWholePiecesOnly() {
+        assertTrue(hasLine("宫墙柳", "宫墙柳"));
+        assertTrue(hasLine("锦绣医娘\n宫墙柳\n雪夜刀客\n", "宫墙柳"));
+        assertFalse(hasLine("宫墙柳下\n", "宫墙柳"));
+        assertFalse(hasLine("新云海问剑录\n", "云海问剑录"));
+        assertFalse(hasLine("锦绣医娘宫墙柳", "宫墙柳"));
     }
 
     @Test
@@ -42,16 +58,19 @@
         BookListActivity find = open(new Intent().putExtra("type", 1).putExtra("find_id", "c1").putExtra("title", "玄幻"));
         String text = shown(find, "灵脉少年");
         assertEquals("玄幻", ((TextView) find.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(text.contains("云海问剑录\n"));
+        assertTrue(hasLine(text, "灵脉少年"));
+        assertTrue(hasLine(text, "云海问剑录"));
         assertFalse(text.contains("老街修表铺"));
         row(find.getWindow().getDecorView(), "云海问剑录", R.id.lay_item).performClick();
         assertEquals("n1", started(find, NovelDetailActivity.class).getStringExtra("novelId"));
 
         text = shown(open(new Intent().putExtra("type", 2).putExtra("classify_id", "c5").putExtra("title", "同类推荐")), "宫墙柳");
-        assertTrue(text.contains("锦绣医娘") && !text.contains("咖啡馆的第九年"));
+        assertTrue(hasLine(text, "宫墙柳") && hasLine(text, "锦绣医娘"));
+        assertFalse(text.contains("咖啡馆的第九年"));
 
         // 精选栏目“完本推荐”，女生
         text = shown(open(new Intent().putExtra("type", 3).putExtra("select_id", "e6").putExtra("select_gender", "2")), "宫墙柳");
+        assertTrue(hasLine(text, "宫墙柳"));
         assertFalse(text.contains("雪夜刀客") || text.contains("锦绣医娘"));
     }
 
@@ -71,6 +90,8 @@
         ((View) row(list.getWindow().getDecorView(), error, 0).getParent()).performClick();
         // With id 0, row returns the error TextView itself, so the tap above went to its parent;
         // after that reload, the list must replace the error.
-        assertFalse(shown(list, "云海问剑录").contains(error));
+        String reloaded = shown(list, "云海问剑录");
+        assertTrue(hasLine(reloaded, "云海问剑录"));
+        assertFalse(reloaded.contains(error));
     }
 }
